The quoted-printable decoder rejects an escape whose hex digits are lowercase, so a body containing "=3d" or "=e9" fails with a decoding error although its meaning is clear. It should decode these like their uppercase forms, so mail from less strict senders stays readable.

When the decoder meets an escape it asks isHexaDecimalChar about both characters and calls convert only if both pass. That check compares the character directly with each entry of hexadecimalTable, and as the comment in the decoding branch says, only the uppercase digits are there. So an escape written with a to f counts as malformed. RFC 2045 asks encoders to write uppercase, but it also allows a robust decoder to recognise the lowercase letters as the same digits. Since no other reading of "=3d" makes sense, failing on it only loses a readable message.

Two methods have to agree here. If only isHexaDecimalChar becomes tolerant, 'd' passes the check, and then getIndexOf finds no match in the table and falls through to the throw that its comment calls unreachable. I therefore fold the character to uppercase in both, before the loop. Adding lowercase letters to hexadecimalTable looks shorter, but the position in the table is the digit's value, so 'a' at position 16 would give a wrong number. The table is probably also what the encoder picks its output digits from, which is another reason to leave it as it is. Character.toUpperCase on a char does not depend on the locale, and it leaves the digits 0 to 9 unchanged.

Take "=3d" at the end of a line. At present '3' passes, 'd' matches nothing, and the result is a decoding error. With folding, 'd' is looked up as 'D', its index is 13, and the pair should come out as 61, the equals sign, just as "=3D" does. For "=3g", 'g' becomes 'G', which is still not in the table, so that input remains an error. A soft break is recognised before the hex check and is not affected.

The comment claiming that "=3d" is an error becomes false and has to change too. A test should pin down "=3d", a mixed pair such as "=eF", a lowercase escape both in the middle and at the very end of the input, and "=3g" still failing.

@@ -632,7 +632,7 @@
          char thirdChar  = buffer.charAt(bufferCursor++);
          finish(false); // reset buffer pointers
         if (secondChar == '\r' && thirdChar == '\n') return SOFT_LINE;
-        // Only the uppercase digits of hexadecimalTable are accepted. "=3d" is a decoding error.
+        // Hexadecimal digits are accepted in either case, so "=3d" is decoded like "=3D".
         if (isHexaDecimalChar(secondChar) && isHexaDecimalChar(thirdChar))
         {
           return convert(secondChar, thirdChar);
@@ -797,13 +797,16 @@
 
 
 /**
-  helping methods - shall return true if a character is a hexadecimal digit
+  helping methods - shall return true if a character is a hexadecimal digit,
+  the letters may be uppercase or lowercase
   **/
   private static final boolean isHexaDecimalChar(char b)
   {
+    // hexadecimalTable holds uppercase letters only. RFC 2045 lets a decoder accept lowercase.
+    char upper = Character.toUpperCase(b);
     for (int i = 0; i < hexadecimalTable.length; ++i)
     {
-      if (hexadecimalTable[i] == b) return true;
+      if (hexadecimalTable[i] == upper) return true;
     }
     return false;
   }
@@ -868,9 +871,11 @@
   private static final int getIndexOf(char c)
   {
     // Callers check isHexaDecimalChar first, so the throw below is not reached from them.
+    // The case is folded here in the same way as in that check.
+    char upper = Character.toUpperCase(c);
     for (int i = 0; i < hexadecimalTable.length; ++i)
     {
-     if (hexadecimalTable[i] == c) return i;
+     if (hexadecimalTable[i] == upper) return i;
     }
     // this method is only invoked for hexadecimal digits
     // so it must have hit an index in array
